Decoding a truck parking module type from its integer code only has one outcome for a bad code: null. Code that reads the type from an incoming message cannot tell the caller which codes are supported, and turning an unexpected code into a clear error means repeating the enum's contents by hand. The enum should be able to say whether a code is known, list the supported codes, and decode strictly with an informative failure. The existing lenient lookup must keep returning null as before.

Today the enum maps each constant to an integer code: TRUCK_PARKING_LIST is 1 and TRUCK_PARKING is 2. The Companion's fromInt walks values() and returns the first entry whose getType() matches, or null when nothing matches. A static fromInt at the bottom forwards to the Companion so that Kotlin code can call it on the enum type directly. The manager that dispatches incoming messages does exactly that with json.getInt(TYPE) and then branches on the result. An unknown code therefore arrives as null, and the enum offers nothing else. There is no way to ask whether a code is supported, and no way to get the list of supported codes for a diagnostic.

The gap is in the enum's own job, which is translating between the code on the wire and the constant. If a caller wants to reject an unknown code, it has to build its own message and hard-code "1 or 2". That list goes stale as soon as a constant is added. The information belongs next to the constants, derived from values(), so it always matches them.

I considered changing fromInt to throw. But the manager's when on the result probably relies on null simply matching no branch, so that would change behaviour for existing callers. Instead I keep fromInt exactly as it is and put three companions beside it on the Companion. isKnown(int) reports whether fromInt would find a constant. knownTypes() returns the codes in declaration order, built from values() with the same index-loop style the file already uses. fromIntStrict(int) returns the constant or throws IllegalArgumentException, and its message names both the offending value and the supported codes. Each gets a static bridge in the same way fromInt has one, because Kotlin callers reach these through the enum type. The comment above the static fromInt speaks of "the Companion's lookup" in the singular, so it needs rewording to cover all the static forms. The message uses Arrays.toString, which means a java.util.Arrays import.

For example, fromInt(3) still gives null. isKnown(3) gives false, and fromIntStrict(3) throws with the message "Unknown truck parking module type 3, expected one of [1, 2]". For a valid code, fromInt(2) and fromIntStrict(2) both give TRUCK_PARKING, and isKnown(2) is true. knownTypes() gives [1, 2]. It returns a fresh array on every call, so a caller that changes the array cannot corrupt later lookups or messages.

Edge cases are few, because the codes are plain ints with no range rules. Negative values and zero simply fall through as unknown. If two constants ever shared a code, fromInt and fromIntStrict would both return the first one in declaration order, which matches the present behaviour. knownTypes() would list that code twice, which is honest about the data.

A test should check five things. fromInt still returns null for an unknown code. fromIntStrict agrees with fromInt for every constant. fromIntStrict throws IllegalArgumentException whose message contains the bad value and "[1, 2]". knownTypes() matches the getType() of values() in order. isKnown should be checked against both a known and an unknown code. The lines in the manager keep compiling unchanged, since nothing they call changes signature or result.

@@ -1,5 +1,6 @@
 package landeto.cits.sdk.core.model.enums;
 
+import java.util.Arrays;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +34,30 @@
             }
             return null;
         }
+
+        public final boolean isKnown(int value) {
+            return fromInt(value) != null;
+        }
+
+        public final int[] knownTypes() {
+            TruckParkingModuleType[] values = TruckParkingModuleType.values();
+            int[] types = new int[values.length];
+            int i = 0;
+            while (i < values.length) {
+                types[i] = values[i].getType();
+                i++;
+            }
+            return types;
+        }
+
+        public final TruckParkingModuleType fromIntStrict(int value) {
+            TruckParkingModuleType entry = fromInt(value);
+            if (entry == null) {
+                throw new IllegalArgumentException("Unknown truck parking module type " + value
+                        + ", expected one of " + Arrays.toString(knownTypes()));
+            }
+            return entry;
+        }
     }
 
     TruckParkingModuleType(int type) {
@@ -43,8 +68,20 @@
         return this.type;
     }
 
-    // The Companion's lookup as a static call, the form Kotlin callers use.
+    // The Companion's lookups as static calls, the form Kotlin callers use.
     public static TruckParkingModuleType fromInt(int value) {
         return Companion.fromInt(value);
     }
+
+    public static TruckParkingModuleType fromIntStrict(int value) {
+        return Companion.fromIntStrict(value);
+    }
+
+    public static boolean isKnown(int value) {
+        return Companion.isKnown(value);
+    }
+
+    public static int[] knownTypes() {
+        return Companion.knownTypes();
+    }
 }
